Turning the phone while working through a kind's guesses loses your place. The activity is rebuilt and starts again from the position the opening screen passed in, with the answer hidden. A user who has pressed next several times and revealed an answer is sent back to the first guess they opened. After a rotation or any other recreation, the screen should show the same guess it showed before. If that guess's answer had been revealed, it should stay revealed. A fresh start and the next and answer buttons should behave as they do today.

Right now `initView` sets `position` from the Intent every time it runs, using the "position" extra or 0. The only thing that moves `position` afterwards is the next button, and that value lives only in the field. When Android recreates the activity on a rotation, a locale change or after process death, the Intent is the same one the opening screen built. The new instance therefore goes back to the starting index. `showGuess` also always ends by setting `tvAnswer` to `View.GONE`, so a revealed answer is lost as well. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Here is an example. `GuessActivity.start(mContext, "肉牛养殖", 1)` opens the kind at index 1. The user presses next twice, so `position` is 3, and then presses the answer button. After a rotation, the present lines read 1 from the Intent, re-run the query and show guess 1 with its answer hidden. With the new lines, and assuming the kind has at least four guesses, the restored state gives `position` 3 and the answer visible, so the screen looks the same as before the rotation.

I will use the platform's own mechanism. `onSaveInstanceState` puts `position` and a new revealed-answer flag into the Bundle. `onCreate` keeps the incoming `savedInstanceState` in a field. `initView` then takes the saved position over the Intent's value when that Bundle exists. I could use a ViewModel, or simply not recreate on rotation by declaring config changes in the manifest. A ViewModel would bring in a dependency that this file does not use. Blocking recreation would only cover rotation and not process death, and it belongs outside this file. A Bundle with two primitives is enough.

The Bundle is stored in `onCreate` before `super.onCreate` is called. I don't know exactly when the base class calls `initView`. It is probably from `setDataBindingLayout`, but it could be earlier. Setting the field first means `initView` sees it either way. In `initView`, the Intent's value is still read first and is passed as the default to `getInt`. A Bundle without the key therefore falls back to exactly what happens today. The Intent keys "kind" and "position" stay unchanged, so `GuessActivity.start` and every caller of it keep working.

The answer needs a real field. Until now, the visibility of `tvAnswer` was the only record that the answer had been revealed. `answerShown` becomes the source of truth. The answer button sets it, the next button clears it before redrawing, and `showGuess` sets the visibility from it instead of always hiding. Because next clears the flag before calling `showGuess`, every newly shown guess still starts hidden, as the old comment promised. That comment has to be reworded, because it is now hidden "unless revealed for this guess before recreation". The class header also says `showGuess` draws the guess "with its answer hidden", so it needs the same correction plus a sentence about recreation.

There is one timing subtlety. Today, if the answer button is pressed before the query returns, `tvAnswer` becomes visible with whatever the layout holds. When the list arrives, `showGuess` hides it again. If the answer button set `answerShown` unconditionally, that early press would make the first loaded guess appear with its answer showing, which is a visible change. So the flag is only set when `position < guesses.size()`, meaning a guess is actually on screen. The visibility call itself stays unconditional, so the early-press behaviour is exactly as before.

If the restored position is past the end of the list, `showGuess` returns early as it does now. The revealed flag then has no effect, and a later next press behaves as today because `position + 1 < guesses.size()` is still false. This could happen if the data changed between save and restore, but `queryByKind` probably reads the same bundled data each time. If state is saved before the query returns, `position` still holds its starting value, and restoring that value is harmless.

The save keys are private constants with a "state_" prefix so they can't collide with the Intent extras. Nothing on a server or on disk depends on them. They only live inside the saved-instance Bundle. `Bundle` is already imported for `onCreate`, so no new import is needed. The `onSaveInstanceState` override calls `super` first so the base class and the views keep their own saved state.

A test should open the activity at a given position, press next, press answer, then recreate the activity, for example with Robolectric's controller or an ActivityScenario's `recreate`. It should check that `tvQuestion` shows the text of the advanced guess and that `tvAnswer` is visible. A second case should recreate without revealing and check that the answer stays hidden. A third should press next after a reveal and check that the answer is hidden for the new guess. The existing tests that only check the kind and position passed through the Intent should pass unchanged, because on a fresh start `savedState` is null.

No other behaviour changes. The back button, the stop at the last guess, the title taken from `kind` and the io-thread query all work as they did. The query simply runs again on recreation, as it already does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind's guesses one at a time. start puts the kind and a starting position into the
  * Intent, initView reads that kind's guesses on an io thread, and showGuess draws the guess at
- * position with its answer hidden. The answer button reveals the answer, and the next button moves
- * position on by one and redraws, stopping at the last guess.
+ * position with its answer hidden unless it was revealed. The answer button reveals the answer, and
+ * the next button moves position on by one and redraws, stopping at the last guess. Position and a
+ * revealed answer are saved when the activity is recreated, so a rotation keeps the same guess on
+ * screen.
  */
 package com.tool.newtool28.ui.guess;
 
@@ -32,12 +34,25 @@
  * that kind until the last.
  */
 public class GuessActivity extends BaseActivity<ActivityGuessBinding, BasePresenter> {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
     private String kind;
     /**
-     * Index into guesses: it starts at the Intent's value, 0 if absent, then rises by one per next
-     * press while a later guess exists.
+     * Index into guesses: it starts at the value saved before the activity was last recreated, else
+     * at the Intent's value, 0 if absent, then rises by one per next press while a later guess
+     * exists.
      */
     private int position;
+    /**
+     * Whether the answer of the guess at position has been revealed. It is false for every newly
+     * shown guess and survives recreation of the activity together with position.
+     */
+    private boolean answerShown;
+    /**
+     * The state saved before the activity was last recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * Empty until the query returns, so a next press before then does nothing, because position +
      * 1 < 0 is false.
@@ -58,6 +73,12 @@
     public void initView() {
         kind = getIntent().getStringExtra("kind");
         position = getIntent().getIntExtra("position", 0);
+        if (savedState != null) {
+            // After a rotation or other recreation, carry on at the guess that was on screen
+            // rather than going back to the one the Intent asked for.
+            position = savedState.getInt(STATE_POSITION, position);
+            answerShown = savedState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
         binding.include.setTitleStr(kind);
         // The query runs on an io thread and its result comes back on the main thread, where the
         // views and Glide are used.
@@ -80,9 +101,9 @@
         Glide.with(this).load(guess.getImage()).into(binding.iv);
         binding.tvQuestion.setText(guess.getQuestion());
         binding.tvAnswer.setText(guess.getAnswer());
-        // Hidden again for every guess shown, so an answer revealed for one guess never carries
-        // over to the next.
-        binding.tvAnswer.setVisibility(View.GONE);
+        // Hidden for every newly shown guess, so an answer revealed for one guess never carries
+        // over to the next; shown only when it was revealed for this guess before recreation.
+        binding.tvAnswer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,11 +119,17 @@
                 break;
             case R.id.btn_answer:
                 binding.tvAnswer.setVisibility(View.VISIBLE);
+                // Only remembered once a guess is on screen, so a press before the query returns
+                // does not reveal the first loaded answer.
+                if (position < guesses.size()) {
+                    answerShown = true;
+                }
                 break;
             case R.id.btn_next:
                 // Goes no further after the last guess of the kind.
                 if (position + 1 < guesses.size()) {
                     position++;
+                    answerShown = false;
                     showGuess();
                 }
                 break;
@@ -111,7 +138,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_guess);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
 }
